Saved high scores and settings are read in one fragile step at start-up. If the stored record is missing, truncated or otherwise unreadable, the exception is swallowed and the game runs with whatever fields happened to be read: names can stay null, sound and vibration come up off, and the store is left open. After that, saving from the options screen fails quietly, so the damage is permanent. Loading should be all-or-nothing and fall back to the first-run defaults. When record 1 cannot be used, the game should rebuild its store so saving works again. The stored record layout must stay as it is.

Right now startApp opens the "HighScore" store inline. If the store has no records it calls resetHighScores, sets soundEnabled and vibrationEnabled to true and difficulty to 0, and calls saveHighScores(1), which adds the record to the still open store. Otherwise it calls getRecord(1) and reads straight into the static fields, in order: three UTF name and int score pairs, an int difficulty, then two booleans. Everything sits inside one try whose catch(Exception) is empty.

That catch is the weakness. Each field is assigned as soon as it is read, so a failure part-way leaves a half-filled table. The record can also be missing: getRecord(1) throws InvalidRecordIDException when the store has records but none with id 1. In that case nothing is assigned at all. The close call comes after the reads, so any exception also leaves recordStore open.

Take a record cut off after the third score. With the "***" defaults that point is 27 bytes in: each name is a two-byte length plus three bytes, followed by a four-byte int, three times over. Today the six table fields are set, then readInt for difficulty throws EOFException. difficulty keeps its static default of 0, but soundEnabled and vibrationEnabled keep the Java defaults of false, not the true that a first run gives. The store is never closed.

Now take a store whose record 1 is gone, or an openRecordStore that throws. Then firstName, secondName and thirdName stay null. When OptionsForm later calls saveHighScores(0), writeUTF(null) throws NullPointerException, which the catch swallows. If the names were valid, setRecord(1, ...) would throw anyway. Nothing is ever written again, and every later start hits the same failure.

I want loading to be all-or-nothing. I will split it into three parts. A loadSettings method opens the store, fetches record 1 when there is one, and always closes the store in a finally. A static readSettings reads every field into locals and copies them into the statics only after the last readBoolean succeeds, returning false on any IOException. That covers EOFException and UTFDataFormatException. If no record could be fetched, or readSettings returns false, loadSettings restores resetHighScores plus a new resetSettings that holds the first-run values for sound, vibration and difficulty. Those values used to be written out inline. It then rebuilds the store. startApp shrinks to a single loadSettings() call, and GameCanvas.state, the timer and setScreen stay exactly where they were.

Rebuilding needs care, because record ids in a MIDP store are never reused. If record 1 was deleted, addRecord would hand out some later id, and the next start would look for record 1 again and fail again. The other option the code suggests is reading "whatever record comes first". I avoid it, because it changes which record the saved data lives in and would need an enumeration. Instead, recreateStore deletes the store by name, ignoring the exception when it does not exist yet, which is the first-run case. It then opens the store fresh and adds the current values. A store created anew gives its first record id 1, so this matches what the first run does today. deleteRecordStore refuses to delete an open store, so loadSettings closes it first, and a small closeStore helper sets recordStore back to null after closing.

The byte layout must not change, because saved data on devices depends on it. I move the write sequence unchanged into a writeSettings method that returns the byte array. It keeps the same order and types, including the MainClass.difficulty spelling. Both saving paths and the rebuild use it, and readSettings mirrors it. The comment that ties the read order to the write order moves along with the reading code.

saveHighScores keeps its name and its int mode, because OptionsForm calls saveHighScores(0) after resetting or entering scores. Mode 0 still opens the store and calls setRecord(1, ...). If that throws InvalidRecordIDException, it now closes the store and calls recreateStore, so the values are still found at the next start. That exception type needs a new import from javax.microedition.rms. Other modes still add to an already open recordStore. If recordStore is null, that ends in an exception the catch swallows, as before when the store was not open. The store is now closed in a finally instead of at the end of the try, so a failed write no longer leaves it open. The comments above the method described the old mode 0 and pointed at the first run in startApp, which no longer uses mode 1, so I rewrite both.

I also put the store name in one private constant, since it now appears in four calls. The name "HighScore" itself does not change, so existing stores are still found.

Under the new code, the 27-byte record gives this: readSettings fails on the difficulty int and no static is touched. The defaults are restored, "***" with 80000, 40000 and 20000, sound and vibration true, difficulty 0. The store is deleted and recreated with a full 33-byte record as id 1. The missing-record case ends the same way, and a later saveHighScores(0) from the options screen then overwrites record 1 normally. A normal record reads exactly as it does today.

There are edge cases. If the device cannot open any record store, every step fails quietly and the game runs on the in-memory defaults, instead of null names as before. A record with trailing bytes after vibration still loads, as it does now, because only the fields needed are read. A damaged record is thrown away rather than partly salvaged. That is deliberate, because a half-read record cannot be trusted. I add no range check on difficulty, since its valid values are decided by the options screen, probably elsewhere, and I do not want to guess them here.

Nothing visible to callers changes apart from the recovery. resetHighScores still resets only the table, so the options screen's reset does not touch sound or vibration. The statics keep their names, and saveHighScores(0) keeps its meaning when record 1 exists.

A test should pin down a few things. A full record round-trips through writeSettings and readSettings unchanged. A truncated record leaves every static at its default and not partly set. An empty store on first start ends with exactly one record, id 1. A store whose record 1 was deleted is rebuilt, so that getRecord(1) succeeds afterwards and a following saveHighScores(0) overwrites it.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -66,6 +67,7 @@
     public static int[] firstBossSprites=(new int[]{4,3,17,16,18});
     public static int[] secondBossSprites=(new int[]{5,22,23,24,21,20});
     public RecordStore recordStore;
+    private static final String STORE_NAME="HighScore";
     // first entry is the count of sprite indices that follow
     private static int[] spriteIndices;
     // class names instantiated by setScreen, indexed by screen id
@@ -154,41 +156,7 @@
         soundGameOver.setGain(255);
         soundVictory.setGain(255);
         soundFire.setGain(255);
-        try{
-            // On the first run the store is empty, so the defaults are added as its first record,
-            // which gets id 1. Later runs read record 1.
-            recordStore=RecordStore.openRecordStore("HighScore", true);
-            if(recordStore.getNumRecords()==0){
-                resetHighScores();
-                soundEnabled=true;
-                vibrationEnabled=true;
-                difficulty=0;
-                saveHighScores(1);
-
-            }
-            else{
-                buffer=recordStore.getRecord(1);
-
-
-                // Field order must match the write order in saveHighScores: three name and score
-                // pairs, difficulty, sound, vibration.
-                DataInputStream stream2=new DataInputStream(new ByteArrayInputStream(buffer));
-                firstName=stream2.readUTF();
-                firstScore=stream2.readInt();
-                secondName=stream2.readUTF();
-                secondScore=stream2.readInt();
-                thirdName=stream2.readUTF();
-                thirdScore=stream2.readInt();
-                difficulty=stream2.readInt();
-               soundEnabled=stream2.readBoolean();
-                vibrationEnabled=stream2.readBoolean();
-            stream2.close();
-                recordStore.closeRecordStore();
-
-            }
-        }
-        catch(Exception ex){
-        }
+        loadSettings();
         // Set before setScreen creates the game canvas.
         GameCanvas.state=0;
         GameCanvas.timer=220;
@@ -208,37 +176,152 @@
         thirdScore=20000;
     }
 
-    // mode 0 reopens the store and overwrites record 1; any other mode adds the record to the already open store
+    /**
+     * First-run values for sound, vibration and difficulty.
+     */
+    public static void resetSettings(){
+        soundEnabled=true;
+        vibrationEnabled=true;
+        difficulty=0;
+    }
+
+    // Reads record 1 of the store. A missing store, a missing record 1 or a record that cannot be
+    // read in full all end with the defaults in memory and a fresh store holding them as record 1.
+    private void loadSettings(){
+        byte[] record=null;
+        try{
+            recordStore=RecordStore.openRecordStore(STORE_NAME, true);
+            if(recordStore.getNumRecords()>0){
+                record=recordStore.getRecord(1);
+            }
+        }
+        catch(Exception ex){
+            record=null;
+        }
+        finally{
+            closeStore();
+        }
+        if(record!=null && readSettings(record)){
+            return;
+        }
+        resetHighScores();
+        resetSettings();
+        recreateStore();
+    }
+
+    // Field order must match the write order in writeSettings: three name and score pairs,
+    // difficulty, sound, vibration. Nothing is changed unless the whole record reads back.
+    private static boolean readSettings(byte[] record){
+        DataInputStream input=new DataInputStream(new ByteArrayInputStream(record));
+        try{
+            String name1=input.readUTF();
+            int score1=input.readInt();
+            String name2=input.readUTF();
+            int score2=input.readInt();
+            String name3=input.readUTF();
+            int score3=input.readInt();
+            int storedDifficulty=input.readInt();
+            boolean sound=input.readBoolean();
+            boolean vibration=input.readBoolean();
+            firstName=name1;
+            firstScore=score1;
+            secondName=name2;
+            secondScore=score2;
+            thirdName=name3;
+            thirdScore=score3;
+            difficulty=storedDifficulty;
+            soundEnabled=sound;
+            vibrationEnabled=vibration;
+            return true;
+        }
+        catch(IOException ex){
+            return false;
+        }
+        finally{
+            try{
+                input.close();
+            }
+            catch(IOException ex){
+            }
+        }
+    }
+
+    private static byte[] writeSettings() throws IOException{
+        ByteArrayOutputStream stream=new ByteArrayOutputStream();
+        DataOutputStream outputData=new DataOutputStream(stream);
+        outputData.writeUTF(firstName);
+        outputData.writeInt(firstScore);
+        outputData.writeUTF(secondName);
+        outputData.writeInt(secondScore);
+        outputData.writeUTF(thirdName);
+        outputData.writeInt(thirdScore);
+        outputData.writeInt(MainClass.difficulty);
+        outputData.writeBoolean(soundEnabled);
+        outputData.writeBoolean(vibrationEnabled);
+        outputData.close();
+        return stream.toByteArray();
+    }
+
+    // mode 0 reopens the store and overwrites record 1, rebuilding the store if record 1 is gone;
+    // any other mode adds the record to the already open store
     public void saveHighScores(int mode){
-        // Mode 0 needs record 1 to exist already. Other modes need recordStore to be open already,
-        // as it is on the first run in startApp. Failures are ignored and nothing is saved.
-        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-        
-        DataOutputStream outputData=new DataOutputStream(stream);
-        try{
-            outputData.writeUTF(firstName);
-            outputData.writeInt(firstScore);
-            outputData.writeUTF(secondName);
-            outputData.writeInt(secondScore);
-            outputData.writeUTF(thirdName);
-            outputData.writeInt(thirdScore);
-            outputData.writeInt(MainClass.difficulty);
-            outputData.writeBoolean(soundEnabled);
-            outputData.writeBoolean(vibrationEnabled);
-            outputData.close();
-            byte[] data=stream.toByteArray();
-
+        // Other modes need recordStore to be open already. Other failures are ignored and nothing
+        // is saved. The store is always closed afterwards.
+        try{
+            byte[] data=writeSettings();
             if(mode==0){
-                recordStore=RecordStore.openRecordStore("HighScore", true);
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore=RecordStore.openRecordStore(STORE_NAME, true);
+                try{
+                    recordStore.setRecord(1, data, 0, data.length);
+                }
+                catch(InvalidRecordIDException ex){
+                    closeStore();
+                    recreateStore();
+                    return;
+                }
             }
             else{
                 recordStore.addRecord(data, 0, data.length);
             }
+        }
+        catch(Exception ex){
+        }
+        finally{
+            closeStore();
+        }
+    }
+
+    // Drops whatever the store holds and writes the current values as its only record. A store
+    // that is created anew numbers its first record 1, which is the id startApp reads.
+    private void recreateStore(){
+        try{
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch(Exception ex){
+            // No store yet, as on the first run.
+        }
+        try{
+            byte[] data=writeSettings();
+            recordStore=RecordStore.openRecordStore(STORE_NAME, true);
+            recordStore.addRecord(data, 0, data.length);
+        }
+        catch(Exception ex){
+        }
+        finally{
+            closeStore();
+        }
+    }
+
+    private void closeStore(){
+        if(recordStore==null){
+            return;
+        }
+        try{
             recordStore.closeRecordStore();
         }
         catch(Exception ex){
         }
+        recordStore=null;
     }
 
     public void pauseApp() {
